The blur switch handling on the wallpaper preview screen is written out twice, once for mode 1 and once for every other mode, and the two copies do the same thing. Inside each copy the wallpaper flag is also set separately in every branch. Anyone adjusting how the background is loaded, or when the flag is recorded, has to repeat the work and can easily miss a spot. Please have this behaviour stated once for all modes, with the flag plainly following the switch. What users see, and what existing callers get, must stay exactly the same.

The handler in onCheckedChanged switches on mode, and both arms carry the same body. Each one checks that the activity is not destroyed, picks one of three image sources, asks switchEnableBlur whether to blur, starts a Glide load and writes the wallpaper flag. I compare the arms branch by branch: the conditions, the load arguments, the transformations, the cache settings and the flag values all agree. Only the comments differ. The mode therefore decides nothing here, although the shape of the code suggests that it does.

That shape is the real cost. A reader who meets a case 1 arm followed by a long default arm naturally looks for the difference between them and has to read both to learn that there is none. A maintainer who changes one load, say its cache strategy, has to remember the other arm. If they forget, the screen behaves differently depending on a number that was never meant to matter.

There is a second repetition inside each arm. Every source branch splits on the switch state, and each half ends by passing a literal true or false to setWallpaperChecked. That makes six writes per arm and twelve in the method, in three spellings: through a local named companion or companion2, through the fully qualified Constants, and through the plain Constants name. In every case the literal is simply the value the switch has just returned. The rule is that the flag equals the switch, but nowhere does the code say so directly.

The other files give real reasons to keep every mode working. WallpaperPreviewLambda registers this listener on switchEnableBlur with mode 1 in one place and mode 2 in another, and the activity builds one with mode 0 for the permission result. The constructor and the mode field therefore stay as they are, and modes 1 and 2 must both keep reaching the reload code.

My approach is to let case 1 and default label the same arm and to drop the second body. Within the surviving arm I read the switch once into a local called blurred, just after the destroyed check. The three source branches test that local, and a single setWallpaperChecked(blurred) follows the whole three-way choice. Both companion locals disappear with the writes they served.

I consider removing the switch statement altogether, since a case label sharing its arm with default selects nothing. That would be the shortest end state, but it shifts the indentation of every surviving line, which buries the meaningful change under whitespace. Shared labels already say outright that the modes are equal, and a comment above them says it in words. Taking out the shell later is a mechanical step that carries no decision.

I also consider a helper that takes a prepared Glide request and applies either the blur or the centre crop. It is tempting because the three branches look alike, but they are not quite the same. The blurred load built from posterPath sets no disk cache strategy, while the blurred load of previewDrawable asks for DiskCacheStrategy.ALL. A helper would have to carry that difference as another argument or quietly erase it. Keeping the three sources written out leaves the distinction visible, and the existing comment about it stays true.

Another candidate is the isChecked argument, which already holds a boolean. Today the code ignores it and asks the binding's switchEnableBlur. The two probably agree whenever the event comes from that switch, but using the argument would change where the value comes from, and I would have to check how SwitchButton orders its callback against its own state. Reading the binding once keeps the present source of truth and needs no such check.

Order matters a little for the flag. At present each write comes straight after into, and no write happens if the load call throws. Placing the single write after the if chain, still inside the destroyed check, keeps both properties: it runs after whichever load was started, an exception from that load skips it, and a destroyed activity neither loads nor touches the flag. The existing remark that into only queues the load, so the flag is set before the image is shown, still applies, and I move it next to the single write.

Take a listener with mode 2, previewPath "jpg", contactPosterPath "/data/posters/abc.jpg" and the switch on. Today control goes to the default arm, the condition on previewPath holds through its first half, Glide loads "/data/posters/abc.jpg" with the blur transformation and full disk caching, and the flag becomes true through the companion local. Afterwards the same listener enters the shared arm, blurred is true, the same path is loaded with the same blur and caching, and the final statement passes true to setWallpaperChecked.

Now take mode 1 with the same two paths and the switch off. Today the case 1 arm loads "/data/posters/abc.jpg" with a plain centre crop and then writes false through companion2. With the shared arm, blurred is false, the same centre-cropped load is started, and the single write passes false. Swapping the modes between these two examples changes nothing, either before or after, which is exactly the point of merging the arms.

Reading the switch once instead of inside the chosen branch moves the read slightly earlier, ahead of the checks on previewPath and contactPosterPath. Those checks only compare fields, so they should not affect the switch. Only one branch runs per call, so the state is still read a single time for each event. What changes is that the load and the flag now visibly share one value, and no later tweak to a branch can make them disagree.

Some comments need care. The file header says that mode 1 and every other mode run the same switch code, which remains true but reads like an apology for the duplicate, so I reword it to describe one shared copy. The class comment says only onCheckedChanged reads mode, and I add that it treats all values alike. The note saying the flag is set to match in each case now has to point to the single write below the branches.

A test should pin the equivalence rather than the structure. For modes 1 and 2, with the switch on and off, and for each of the three sources, it should check the model handed to Glide, whether the blur is applied, and the final flag. One case with a destroyed activity should confirm that no load starts and that a flag set beforehand keeps its value. The posterPath source deserves an explicit check that its blurred load still leaves the cache strategy unset, since that is the detail most easily lost in a tidy-up like this.

@@ -3,8 +3,8 @@
  * checkMediaPermission with a WallpaperPreviewLambda of mode 1, but only when no permission in the
  * result was denied. As the blur switch listener, it reloads the background image with Glide,
  * blurred or plain. It picks the source from previewPath, contactPosterPath, posterPath or
- * previewDrawable and records the choice on Constants with setWallpaperChecked. Mode 1 and every
- * other mode run the same switch code.
+ * previewDrawable and records the choice on Constants with setWallpaperChecked. All modes share
+ * a single copy of the switch code.
  */
 package app.listeners;
 
@@ -21,7 +21,8 @@
 import transformations.CenterCropBlurTransformation;
 
 /**
- * One object serves both callback types. Only onCheckedChanged reads mode.
+ * One object serves both callback types. Only onCheckedChanged reads mode, and it treats every
+ * value alike.
  */
 public final class WallpaperSwitchListener implements androidx.activity.result.ActivityResultCallback, com.zentelin.phone.call.screen.utils.SwitchButton.OnCheckedChangeListener {
     public final int mode;
@@ -50,17 +51,20 @@
     @Override
     public void onCheckedChanged(com.zentelin.phone.call.screen.utils.SwitchButton view, boolean isChecked) {
         switch (this.mode) {
+            // The blur switch does the same work in every mode, so all modes share this arm.
             case 1:
-            {
+            default: {
                 // Nothing is loaded once the activity is destroyed.
                 if (!activity.isDestroyed()) {
+                    // Read once, so that the image and the wallpaper flag follow the same state.
+                    boolean blurred = activity.getBinding().switchEnableBlur.isChecked();
                     // This branch is taken for any non-empty previewPath, including "jpg". An
                     // empty previewPath falls through to the checks on contactPosterPath.
                     if (Intrinsics.areEqual(activity.previewPath, "jpg") || !Intrinsics.areEqual(activity.previewPath, "")) {
                         // Checked means a centre-cropped blur with both source and result disk-cached,
                         // and unchecked means a centre-cropped full frame. The global wallpaper
-                        // flag is set to match in each case.
-                        if (activity.getBinding().switchEnableBlur.isChecked()) {
+                        // flag is set to match below, once for all sources.
+                        if (blurred) {
                             // contactPosterPath goes to Glide as it is, with no folder prefix or
                             // extension, unlike the last branch.
                             Glide.with(activity)
@@ -68,10 +72,6 @@
                                     .apply((BaseRequestOptions<?>) RequestOptions.bitmapTransform(new CenterCropBlurTransformation()))
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .into(activity.getBinding().imageBackground);
-                            // Glide's into only queues the load, so this flag is set before the
-                            // image is actually shown.
-                            Constants.Companion companion = Constants.Companion;
-                            companion.setWallpaperChecked(true);
                         } else {
                             // The unchecked path uses a plain centre crop and Glide's default disk
                             // caching.
@@ -79,95 +79,37 @@
                                     .load(activity.contactPosterPath)
                                     .centerCrop()
                                     .into(activity.getBinding().imageBackground);
-                            Constants.Companion companion2 = Constants.Companion;
-                            companion2.setWallpaperChecked(false);
                         }
                     } else if (Intrinsics.areEqual(activity.contactPosterPath, "")) {
-                        if (activity.getBinding().switchEnableBlur.isChecked()) {
+                        if (blurred) {
                             Glide.with(activity).asDrawable().load(activity.previewDrawable)
                                     .apply((BaseRequestOptions<?>) com.bumptech.glide.request.RequestOptions.bitmapTransform(new CenterCropBlurTransformation()))
                                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                                     .into(activity.getBinding().imageBackground);
-                            // The flag follows the switch state, just as it does in the path-based
-                            // branches.
-                            com.zentelin.phone.call.screen.utils.Constants.Companion.setWallpaperChecked(true);
                         } else {
                             Glide.with(activity).asDrawable().load(activity.previewDrawable)
                                     .centerCrop()
                                     .into(activity.getBinding().imageBackground);
-                            com.zentelin.phone.call.screen.utils.Constants.Companion.setWallpaperChecked(false);
                         }
                     } else {
                         // Reached with an empty previewPath and a non-empty contactPosterPath,
                         // which is treated as a bare file name. For example, posterPath
                         // "/data/posters" and name "abc" give "/data/posters/abc.jpg".
-                        if (activity.getBinding().switchEnableBlur.isChecked()) {
+                        if (blurred) {
                             // Unlike the other two blurred loads, no disk cache strategy is set
                             // here, so Glide's default applies.
                             Glide.with(activity).load(activity.posterPath + "/" + activity.contactPosterPath + ".jpg")
                                     .apply((BaseRequestOptions<?>) RequestOptions.bitmapTransform(new CenterCropBlurTransformation()))
                                     .into(activity.getBinding().imageBackground);
-                            Constants.Companion.setWallpaperChecked(true);
                         } else {
                             Glide.with(activity).load(activity.posterPath + "/" + activity.contactPosterPath + ".jpg")
                                     .centerCrop()
                                     .into(activity.getBinding().imageBackground);
-                            Constants.Companion.setWallpaperChecked(false);
                         }
                     }
-                }
-                break;
-            }
-            // Every mode other than 1 lands here and makes the same three-way choice with the same
-            // loads and flag updates.
-            default: {
-                if (!activity.isDestroyed()) {
-                    // Any non-empty previewPath loads contactPosterPath directly.
-                    if (Intrinsics.areEqual(activity.previewPath, "jpg") || !Intrinsics.areEqual(activity.previewPath, "")) {
-                        if (activity.getBinding().switchEnableBlur.isChecked()) {
-                            Glide.with(activity)
-                                    .load(activity.contactPosterPath)
-                                    .apply((BaseRequestOptions<?>) RequestOptions.bitmapTransform(new CenterCropBlurTransformation()))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(activity.getBinding().imageBackground);
-                            Constants.Companion companion = Constants.Companion;
-                            companion.setWallpaperChecked(true);
-                        } else {
-                            Glide.with(activity)
-                                    .load(activity.contactPosterPath)
-                                    .centerCrop()
-                                    .into(activity.getBinding().imageBackground);
-                            Constants.Companion companion2 = Constants.Companion;
-                            companion2.setWallpaperChecked(false);
-                        }
-                    } else if (Intrinsics.areEqual(activity.contactPosterPath, "")) {
-                        if (activity.getBinding().switchEnableBlur.isChecked()) {
-                            Glide.with(activity).asDrawable().load(activity.previewDrawable)
-                                    .apply((BaseRequestOptions<?>) com.bumptech.glide.request.RequestOptions.bitmapTransform(new CenterCropBlurTransformation()))
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                    .into(activity.getBinding().imageBackground);
-                            com.zentelin.phone.call.screen.utils.Constants.Companion.setWallpaperChecked(true);
-                        } else {
-                            Glide.with(activity).asDrawable().load(activity.previewDrawable)
-                                    .centerCrop()
-                                    .into(activity.getBinding().imageBackground);
-                            com.zentelin.phone.call.screen.utils.Constants.Companion.setWallpaperChecked(false);
-                        }
-                    } else {
-                        if (activity.getBinding().switchEnableBlur.isChecked()) {
-                            Glide.with(activity).load(activity.posterPath + "/" + activity.contactPosterPath + ".jpg")
-                                    .apply((BaseRequestOptions<?>) RequestOptions.bitmapTransform(new CenterCropBlurTransformation()))
-                                    .into(activity.getBinding().imageBackground);
-                            Constants.Companion.setWallpaperChecked(true);
-                        } else {
-                            Glide.with(activity).load(activity.posterPath + "/" + activity.contactPosterPath + ".jpg")
-                                    .centerCrop()
-                                    .into(activity.getBinding().imageBackground);
-                            // Clearing the flag on the unchecked path keeps it matching the switch
-                            // whichever source was loaded.
-                            Constants.Companion.setWallpaperChecked(false);
-                        }
-                    }
+                    // The flag matches the switch whichever source was loaded. Glide's into only
+                    // queues the load, so the flag is set before the image is actually shown.
+                    Constants.Companion.setWallpaperChecked(blurred);
                 }
                 break;
             }
